The only way to get the deepest stable water level for sound records is the whole-table lookup, and it does not fit per-point use. It mixes every user and every point and counts records that are flagged as deleted. It leaves the maximum to SQLite on a value the entity keeps as a string. One odd stored value also makes it throw. Callers need the deepest live stable water level for one local point, both for one user and for all users, and also on a database they already hold. That value must be compared numerically and must skip unusable entries.

Today getRecordSWMaxDeep runs a query on TABLE_NAME_RECORD_SW with the projection max(stableWaterLevel) and no selection. Its own comment notes that rows with deleteFlag set are included. It reads the single result as a string, returns 0.0 when that string is null, and otherwise passes it to Double.valueOf. No parameter narrows the query, so the answer covers every user and every point, including records the user has already removed.

Everything else in this class about a point's records is scoped. getRecordCodeNumber filters on userId, nativePointId and deleteFlag=0, and getRecordCodeNumber2 filters on nativePointId and deleteFlag=0. The list queries follow the same shape, and the overloads that take an SQLiteDatabase run the same filter on the caller's connection. The maximum depth is the one figure with no point-level counterpart. A screen that shows a hole's deepest stable level, or a check run inside a sync transaction, has nothing correct to call.

The comparison is a second problem. setEntity reads stableWaterLevel with getString, and addContentValues puts it with the String overload of ContentValues.put. So the column probably holds text unless its declared affinity converts numeric-looking strings. If it is text, SQLite's max compares lexically. Take three live rows at one point holding "9.5", "12.0" and "30". A text comparison gives "9.5", because the character 9 sorts after 1 and 3. The current method would then report 9.5 where 30 is meant. A stored value such as "abc" would also win the text comparison, and Double.valueOf would then throw NumberFormatException out of the method.

I keep the existing no-argument method exactly as it is. Callers elsewhere in the program may rely on its whole-table result and on its current behaviour, so I only add a short doc comment. That comment says the method is whole-table and points to the scoped variants. Its inline comments stay true, so they stay.

For the new lookups I do not ask SQLite for max at all. I select the plain stableWaterLevel column for the matching rows and work out the maximum in Java. One option is to cast inside SQL with max(cast(stableWaterLevel as real)). It is shorter, but a cast turns an unparseable string into 0 instead of skipping it, and it leaves blank or junk values quietly in the result. Parsing each value myself lets me skip null, blank and non-numeric entries explicitly, whatever the column's affinity. The per-point row counts are small, so the cost of reading them is negligible.

The parsing lives in one private helper placed right after setEntity, since it is the other routine that turns a cursor into values. The helper walks the cursor, trims each string and skips empty ones. It calls Double.parseDouble, catches NumberFormatException and skips NaN and infinities. It keeps the largest value, using a found flag so that a point whose levels are all negative reports its true maximum and not 0.0. With nothing usable it returns 0.0, the same fallback getRecordSWMaxDeep uses for an empty table. The helper also closes the cursor, so each caller only has to deal with its database.

There are three public entry points, matching the existing count methods. The first takes userId and pointId and uses the same selection as getRecordCodeNumber. It sits just before that method, opens a database from the helper and closes it before returning. The second takes the same two ids plus a caller's SQLiteDatabase and leaves that database open. It goes next to the other db2 queries and can run inside a transaction. The third takes only pointId and covers all users, like getRecordCodeNumber2. It follows the 2 suffix convention that method already uses and sits right after it.

pointId here means nativePointId, the local point id. The count methods use nativePointId with the same parameter name, and the list query used by the point list adapter, getNotUpdateRecordSWList, does too. The one list query that filters on the server-side pointId column is getRecordSWByPointId, and it takes strings, so the new int signatures line up with the native-id family.

The self-opening variants assign the shared db field and then close it, as every other self-opening method does. The class-level comment on that field already says it holds whichever database was used last. The db2 variant uses its parameter and never touches the field, as the existing read-only db2 queries do. Only the update methods that take db2 reassign it.

None of the new methods needs an import. Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang, and Cursor and SQLiteDatabase are already imported. The class header comment gains one sentence so that the summary at the top mentions the numeric per-point maximum.

Now the example again under the new lines. Three rows sit at native point 7 for user 2: "9.5" and "12.0" with deleteFlag 0, and "30" with deleteFlag 1. The user-and-point lookup reads only the two live rows and returns 12.0. The no-argument method still answers for the whole table, including the deleted "30". If a fourth live row at that point held "abc", the new lookup would skip it and still return 12.0. Under text comparison, the old whole-table query would pick "abc" and throw.

Some edge cases need pinning down. A point with no live rows gives an empty cursor and 0.0. A point whose only values are "" and null also gives 0.0. Values like " 8.25 " with surrounding spaces parse after trimming. Levels of -3.0 and -1.5 give -1.5, not 0.0. A stored "NaN" or "Infinity" is ignored rather than poisoning the comparison.

A test should load a small table with mixed users, points and delete flags, and with values chosen so that text and numeric ordering disagree, such as "9.5" and "12.0". It should assert that the user-and-point variant returns 12.0 and that the all-users variant picks up another user's larger live value at the same point. Deleted rows must never count in either. The db2 variant should return the same number inside an open transaction and leave that database open afterwards. Finally, the existing no-argument method should give exactly what it gave before on the same data.

@@ -5,7 +5,9 @@
  * set to the new row id, and packageRecordSWEntity fills an entity's files from DBAccessory using
  * two accessory types. Methods without a SQLiteDatabase parameter open a database from the helper
  * and close it before returning. Methods that take one use the caller's database and leave it
- * open, so they can run inside the caller's transaction.
+ * open, so they can run inside the caller's transaction. The per-point maximum-depth lookups read
+ * stableWaterLevel of live rows only and compare the values as numbers, skipping entries that do
+ * not parse.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -75,6 +77,40 @@
 	}
 
 	/**
+	 * Reads column 0 of every row as a stableWaterLevel string and returns the largest value,
+	 * compared as numbers, so "12.0" ranks above "9.5" whatever the column's affinity. Null,
+	 * blank, non-numeric, NaN and infinite values are skipped. With no usable value the result is
+	 * 0.0, the same fallback getRecordSWMaxDeep uses. The cursor is closed before returning.
+	 */
+	private double readMaxWaterLevel(Cursor cursor) {
+		double waterLevel = 0.0d;
+		boolean found = false;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String level = cursor.getString(0);
+				if (level == null || level.trim().length() == 0) {
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(level.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				if (!found || value > waterLevel) {
+					waterLevel = value;
+					found = true;
+				}
+			}
+			cursor.close();
+		}
+		return waterLevel;
+	}
+
+	/**
 	 * 
 	 * 功能：添加DBRecordSWEntity对象值到ContentValues
 	 * 
@@ -337,6 +373,20 @@
 		}
 		return recordList;
 	}
+
+	/**
+	 * Largest stableWaterLevel among one user's live rows at one nativePointId, read on the
+	 * caller's database, which is left open. Returns 0.0 when no row holds a usable value.
+	 */
+	public double getRecordSWMaxDeep(int userId, int pointId,
+			SQLiteDatabase db2) {
+		Cursor cursor = db2.query(DBHelper.TABLE_NAME_RECORD_SW,
+				new String[] { "stableWaterLevel" },
+				"userId=? and nativePointId=? and deleteFlag=0",
+				new String[] { String.valueOf(userId),
+						String.valueOf(pointId) }, null, null, null, null);
+		return readMaxWaterLevel(cursor);
+	}
 	/**
 	 * 
 	 * 功能：根据ID更新DBRecordSWEntity对象
@@ -442,6 +492,27 @@
 	}
 
 	/**
+	 * Largest stableWaterLevel among one user's live rows at one nativePointId, compared as
+	 * numbers. Uses the same filter as getRecordCodeNumber. Returns 0.0 when no row holds a usable
+	 * value.
+	 * 
+	 * @param userId
+	 * @param pointId：本地点的id
+	 * @return double
+	 */
+	public double getRecordSWMaxDeep(int userId, int pointId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.TABLE_NAME_RECORD_SW,
+				new String[] { "stableWaterLevel" },
+				"userId=? and nativePointId=? and deleteFlag=0",
+				new String[] { String.valueOf(userId),
+						String.valueOf(pointId) }, null, null, null, null);
+		double waterLevel = readMaxWaterLevel(cursor);
+		db.close();
+		return waterLevel;
+	}
+
+	/**
 	 * 功能：获取TABLE_NAME_RECORD_SW表中某个用户在某个本地点下所有未删除记录的数量
 	 * 
 	 * @param userId
@@ -492,6 +563,25 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Same maximum as getRecordSWMaxDeep(int, int), but for one nativePointId across all users,
+	 * matching the filter of getRecordCodeNumber2.
+	 * 
+	 * @param pointId：本地点的id
+	 * @return double
+	 */
+	public double getRecordSWMaxDeep2(int pointId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.TABLE_NAME_RECORD_SW,
+				new String[] { "stableWaterLevel" },
+				"nativePointId=? and deleteFlag=0",
+				new String[] { String.valueOf(pointId) }, null, null, null,
+				null);
+		double waterLevel = readMaxWaterLevel(cursor);
+		db.close();
+		return waterLevel;
 	}
 
 	public int getRecordSWListCountByUserId(int userId) {
@@ -604,6 +694,10 @@
 		}
 	}
 
+	/**
+	 * Whole-table maximum, kept as it is for existing callers. The overloads that take a point
+	 * skip deleted rows and compare the values numerically instead.
+	 */
 	public double getRecordSWMaxDeep() {
 		db = helper.getReadableDatabase();
 		// No WHERE clause, so rows with deleteFlag set are included. On an empty table max yields
